The single-coupon reply handler always hides the screen's progress indicator the moment a reply arrives, whatever the outcome. When the coupon lookup is only the first step of a longer flow, the spinner flickers off and has to be shown again for the next request. Callers need a way to keep the indicator showing after a successful reply, so the next step can take it over. A failed reply, whether an error status or an unreadable body, must still hide it, because nothing follows. Existing callers must behave exactly as they do now.

Right now `onResponse` starts by calling `showProgress(false)` on the context. It does this when the context is an `AbstractFragmentActivity` or an `AbstractActivity`, and it happens before the reply is even parsed. After that it parses the JSON. Status 0 builds an `ApiError`, and on error code 3500 it also nulls `ModuleLocator.currentShop` and clears the stored login. Any other status turns `data` into a `Coupon`. A `JSONException` reports a localized parse error. The hiding is unconditional, so the listener cannot take part in a flow where the spinner should stay up across two requests.

The need comes from this listener's own position in a request chain. `Coupon` builds an `ApplyCouponRequest` with this listener and its callback. A caller that applies a coupon and then immediately loads something else loses the indicator between the two. The decision to hide belongs with whoever builds the listener, so I make it a construction-time option. The existing two-argument constructor stays and delegates with the option off. The caller in `Coupon` keeps compiling and keeps today's behaviour.

I could have let callers turn hiding off completely. But then a failed reply would leave the spinner spinning forever, and the callback would have to hide it again in every error branch. The failure paths are exactly the ones this listener already tells apart. So the option keeps the indicator only on success. Status 0 and parse failures still hide it inside the listener. I call the option `keepProgressOnSuccess`.

To avoid writing the two `instanceof` checks three times, I move them into a private `hideProgress()` method. The method does exactly what the inline block did. The top of `onResponse` calls it when the option is off, so the default order is unchanged: hide first, then parse. When the option is on, the status-0 branch calls it as its first statement. That is still before the 3500 handling and before the callback. The catch block calls it right after `printStackTrace()`. Each path hides the indicator at most once, because the top call and the branch calls are guarded by opposite conditions.

Some examples with the option on. A reply of {"status":1,"data":{...}} today hides the indicator and then hands the `Coupon` to the callback. Under the new lines the indicator stays showing, and the callback receives the same coupon with a null error. A reply of {"status":0,"error":{"code":3500}} today hides the indicator, nulls the current shop, clears the login for `app.shopId` and passes the error. Under the new lines the indicator is hidden at the start of that branch, and the rest happens in the same order. A body like "oops" hits the `JSONException` path and is hidden in the catch block before the parse error goes out. With the option off, all three behave as they do today.

One edge case is a runtime exception that is not a `JSONException`, for example from `Coupon.fromJson`. Such an exception escapes `onResponse` either way. With the option off the indicator was already hidden at the top, just as before. With it on, the indicator is not hidden. That is acceptable, because a caller that chose the option has taken over the indicator for the success path. Another edge case is a context that is neither activity type. `hideProgress()` then does nothing, matching the old inline checks.

The header comment says the progress indicator is hidden first. That stays true by default but not with the option on, so I amend it to describe the exception. A short comment on the new field explains the option where it is declared. The comment above the top-level call also notes the condition. Nothing in the reply format, the stored login or the 3500 handling changes.

A test should use a mocked `AbstractActivity` context. With the option off, it checks that `showProgress(false)` is called exactly once for a success reply, a status-0 reply and an unparsable body. With the option on, it checks that the call never happens for a success reply and happens exactly once for the other two. It should also check that in the 3500 case with the option on, the call happens before the callback is told. The callback must still receive the same coupon or error as before in every case.

@@ -1,6 +1,8 @@
 /*
  * Parses a single-coupon reply for a CouponSingleCallback, clearing the current shop and its saved
- * login when the server answers with error code 3500. The progress indicator is hidden first.
+ * login when the server answers with error code 3500. The progress indicator is hidden first,
+ * unless the listener was built to keep it for a successful reply; then only status 0 and parse
+ * failures hide it, still before the callback is told.
  * Status 0 then yields an ApiError from the reply, and any other status turns the data object into
  * a Coupon. The login is cleared before the callback is told, so the callback already runs without
  * a current shop.
@@ -24,24 +26,40 @@
 
     final Context context;
     final CouponSingleCallback callback;
+    // When true, a successful reply leaves the progress indicator showing so that a follow-up
+    // step can keep using it; failures still hide it.
+    final boolean keepProgressOnSuccess;
 
     CouponResponseListener2(Context _context, CouponSingleCallback _callback){
+        this(_context, _callback, false);
+    }
+
+    CouponResponseListener2(Context _context, CouponSingleCallback _callback, boolean _keepProgressOnSuccess){
         this.context = _context;
         this.callback = _callback;
+        this.keepProgressOnSuccess = _keepProgressOnSuccess;
+    }
+
+    private void hideProgress(){
+        if(this.context instanceof AbstractFragmentActivity)
+            ((AbstractFragmentActivity)this.context).showProgress(false);
+        else if(this.context instanceof AbstractActivity)
+            ((AbstractActivity)this.context).showProgress(false);
     }
 
     @Override
     public void onResponse(String response) {
-        // Hide progress dialog
-        if(this.context instanceof AbstractFragmentActivity)
-            ((AbstractFragmentActivity)this.context).showProgress(false);
-        else if(this.context instanceof AbstractActivity)
-            ((AbstractActivity)this.context).showProgress(false);
+        // Hide progress dialog, unless the caller wants it kept for a successful reply
+        if(!this.keepProgressOnSuccess)
+            hideProgress();
 
         try{
             JSONObject jsonObj = new JSONObject(response);
             int status = jsonObj.optInt("status");
             if(status == 0){
+                // Failures always hide the indicator, before the login is cleared
+                if(this.keepProgressOnSuccess)
+                    hideProgress();
                 ApiError error = new ApiError(jsonObj);
                 JSONObject errObj = jsonObj.optJSONObject("error");
                 // Both lookups default to 0, so a missing error object or code never triggers the
@@ -66,6 +84,8 @@
         }
         catch (JSONException e){
             e.printStackTrace();
+            if(this.keepProgressOnSuccess)
+                hideProgress();
             // Parse failures report a localized message and never clear the login.
             ApiError error = new ApiError(context.getString(R.string.json_parse_error));
             if(this.callback != null)
